The game viewer board always draws variation markers once a game state is loaded. Move numbers can already be turned off, but variations cannot. When reviewing a game or a problem, the alternatives can get in the way or give the answer away. Users should be able to hide variation markers and show them again. Everything else on the board should keep drawing as it does today.

Today `onDraw` returns early when there is no viewport or no game state. Otherwise it draws the layers in a fixed order: stones, the last-move highlight if there is a last move, and markups. Move numbers are drawn only when `getMoveNumberVisible()` is true. The very last call, `variationLayer.draw(canvas, getVariations())`, has no condition at all. So whenever the board has variations to show, their markers appear, and a caller of this view cannot turn that off. The need comes straight from the draw method: one overlay already has a switch, and the one most likely to clutter or spoil a position has none.

I keep the flag in the view itself, as a boolean that defaults to true, with a setter that calls `invalidate()` and a matching getter. It could instead live in the painter. But `onCalcChanged` builds a new `VariationPainter` for every viewport, so that state would be lost, or I would have to copy it across the way `boardColor` and `lineWidth` are copied to the new grid painter. A field that `onDraw` reads on every frame avoids this and survives new viewports for free. It also means the setter touches no painter. Unlike `setBoardColor` and `setLineWidth`, it is safe to call before the first viewport exists. I name the pair `setVariationsVisible` and `getVariationsVisible` to match the existing `getMoveNumberVisible` style. I leave out `@Override`, because nothing says the base class declares them. `AbstractEditableBoardView` inherits the pair unchanged. Its own `allowsTouchInput` override is unaffected.

The condition wraps only the variation call. That call sits between the flip `save()` and the flip `restore()`, so hiding variations leaves the save and restore pairing exactly as it is. The draw-order comment stays true: when variations are drawn, they are still drawn last and on top. The default of true keeps current behaviour for every existing user of the binding and the subclass. Stones, highlight, markups and move numbers keep their conditions and order.

Take a loaded position with a last move and a set of variations. Under the present lines, a draw paints stones, the highlight, markups and then the variation markers. Under the new lines with the default, the output is identical. After a call with false, the same draw paints stones, the highlight and markups, and move numbers if they are enabled, but no variation markers. Calling it with true again brings them back on the next draw, because the setter invalidates the view. In a second case, the setter is called with false before any viewport exists. It simply stores the value and the next `onDraw` still returns early at the viewport check. When a viewport arrives later, the markers stay hidden without any extra copying in `onCalcChanged`.

A test should pin down a few things. The default draws variations. After setting false, `VariationPainter.draw` is not reached while the other layers still are, including on a flipped board. Calling the setter before the first viewport must not throw. The value must survive a new viewport arriving through `onCalcChanged`.

@@ -129,7 +129,9 @@
         if (getMoveNumberVisible()) {
             moveNumberLayer.draw(canvas, getMoveNumbers(), getGobanState());
         }
-        variationLayer.draw(canvas, getVariations());
+        if (variationsVisible) {
+            variationLayer.draw(canvas, getVariations());
+        }
 
         // Undo rotation
         if (getFlipBoard()) {
@@ -202,4 +204,27 @@
         lineWidth = newWidth;
         invalidate();
     }
+
+    /** Whether variation markers are drawn, true unless turned off through setVariationsVisible. */
+    private boolean variationsVisible = true;
+
+    /**
+     * Shows or hides the variation markers. Unlike setBoardColor this may be called before the
+     * first viewport, as the value is read on each draw and kept across new calculations.
+     *
+     * @param newVisible Draw variation markers
+     */
+    public void setVariationsVisible(final boolean newVisible) {
+        variationsVisible = newVisible;
+        invalidate();
+    }
+
+    /**
+     * Tells whether variation markers are drawn.
+     *
+     * @return Variation markers visible
+     */
+    public boolean getVariationsVisible() {
+        return variationsVisible;
+    }
 }
